The questionnaire view model only rejects null arguments. A blank device, contest or event id, an empty answers list, a list holding null answers, or a negative completion time all go to the server as they are. When the app language is missing, the screen crashes with a NullPointerException instead of failing gracefully. Invalid input like this should never reach the server. It should also never crash the screen. Instead it should be reported the same way a failed request is: the questions or result LiveData is set to null, which observers already treat as failure.

Both public entry points, fetchQuestions and submitAnswers, start with the same pattern. Each object argument is checked for null through Intrinsics.checkNotNullParameter, followed by `throw null`. After that, the app language is read, and if it is null, Intrinsics.throwNpe() is called. Only then is the remote request built and subscribed with a response consumer and an error consumer. The header comment says those consumers set the LiveData to null on anything but status 1, and that observers read null as failure. So the screen already has a failure channel, but only a request that went out and came back can reach it.

That leaves two kinds of gap. The first is input that is not null but is still meaningless. An empty string or a string of spaces as deviceId, contestId or eventId passes every check and becomes part of the request. The comment in submitAnswers says so plainly for the answers: "Only null is rejected; an empty answers list passes the check and is sent as is." A negative completionTime is also accepted, even though the javadoc says the value is a duration in seconds from the questionnaire timer. A list such as [null, "b"] is accepted too, and it would serialize with a null answer in it.

The second gap is the language. The comment above the check in fetchQuestions admits that without a language no request is sent and the intrinsic throws instead. That throw happens on the caller's thread, which is the fragment calling fetchQuestions and submitAnswers. An uncaught NullPointerException there takes down the screen for what is really a configuration problem. A blank language string is not caught at all and would go out as an empty parameter.

I want every one of these cases to end the same way a failed request ends. In fetchQuestions that means questionsData.setValue(null) and return. In submitAnswers it means resultData.setValue(null) and return. The fragment observes getQuestions() through QuestionListObserver and getResult() through ContestResultObserver, and both already have to handle null because the consumers produce it on error. No caller code has to change, and no new signal has to be invented.

I keep the existing null checks exactly as they are. A null argument is a programming error that the Kotlin-style intrinsics are meant to report loudly, and the task is about values that are present but unusable. So the new checks go after the null checks. They only decide between sending the request and reporting failure.

I could throw IllegalArgumentException for blank ids or an empty list. But that would repeat the crash I am removing for the language, and the fragment has no try around these calls. I could also let the server reject the input and rely on the error consumer. That costs a network round trip and depends on the server answering with something other than status 1 for bad input, which I cannot count on. Reporting failure locally is cheaper and predictable.

For the checks themselves I add two small private static helpers. isBlank treats null or a trimmed empty string as blank, so it covers the language's null case and the blank case in one test. hasAnswers returns false for an empty list or for any null entry. I deliberately do not reject an answer that is an empty string. A blank entry might be how an unanswered question is encoded, and refusing it could block a legitimate submission when the timer runs out. For completionTime I reject only signum() < 0. Zero is a strange duration but not an impossible one for a timer, so it still goes through.

In fetchQuestions the id check comes before the repository and language are read. Nothing is touched when the ids are unusable. Then the language check replaces the throwNpe branch. In submitAnswers the id, answers and time checks sit together right after the completionTime null check. The language check replaces the throwNpe branch there as well. The comment above the answers null check and the comment above the language check in fetchQuestions both become false, so I rewrite them. The class header gets three sentences and the submitAnswers javadoc one, saying that invalid values send no request and that a negative time is rejected.

Here are two examples. Take fetchQuestions("dev1", "", "7"). Today it sends getQuestionnaire(language, "dev1", "", "7"), and the result depends on the server. With the new lines no request is built, and questionsData holds null straight away. Now take submitAnswers("dev1", "c1", "e1", an empty list, 42) with a valid language. Today it calls submitContestAnswers with the empty list and 42. With the new lines resultData becomes null and nothing is sent. If AppUtils.getLanguage() returns null, either method now sets its LiveData to null instead of throwing a NullPointerException.

One detail matters here. setValue must run on the main thread. The consumers run after observeOn(AndroidSchedulers.mainThread()), but the new calls run on whatever thread invokes the method. The fragment calls both methods from its own code, so this is probably the main thread already. I should check that no other caller reaches these methods from a background thread. If one does, postValue would be the fallback. I prefer setValue because it matches the consumers and delivers synchronously. There is also an ordering point: the fragment calls fetchQuestions before it registers the observer on getQuestions(). LiveData keeps the latest value and hands it to an observer when it becomes active, so an early null still reaches QuestionListObserver.

A test should pin down each rejection separately: blank deviceId, blank contestId and blank eventId for both methods, an empty answers list, a list with a null entry, and a completionTime of -1. In each case the repository's remote data source must not be called, and the matching LiveData must hold null. A test with AppUtils.getLanguage() returning null and one returning spaces should assert null LiveData and no exception. The boundary cases should still send a request: a completionTime of zero and a list like ["", "b"]. Null arguments should still throw as before.

What callers notice is limited and intended. Null arguments behave exactly as today. Valid input builds the same request with the same consumers. The only visible differences are that unusable ids, answers or times, and a missing or blank language, no longer reach the server or crash the screen. They show up as the null value observers already interpret as failure.

@@ -5,6 +5,10 @@
  * request on the IO scheduler and deliver on the main thread to a response consumer and an error
  * consumer. Those consumers set the LiveData to the data on status 1 and to null otherwise, so
  * observers read null as failure.
+ * Input that is present but unusable sends no request. This covers blank ids, a missing or blank
+ * app language, an empty answers list or one holding a null answer, and a negative completion
+ * time. The matching LiveData is set to null at once instead, so observers get the same failure
+ * signal.
  */
 package app.contest.ui;
 
@@ -62,19 +66,25 @@
             Intrinsics.checkNotNullParameter(null, "eventId");
             throw null;
         }
+        // Ids the server cannot resolve are reported as a failed load instead of being sent.
+        if (isBlank(deviceId) || isBlank(contestId) || isBlank(eventId)) {
+            this.questionsData.setValue(null);
+            return;
+        }
         EventRepository eventRepository = this.repository;
         String language = AppUtils.getLanguage();
-        // Without a language no request is sent; the Kotlin intrinsic throws instead.
-        if (language == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // Without a language no request is sent; the load is reported as failed instead.
+        if (isBlank(language)) {
+            this.questionsData.setValue(null);
+            return;
         }
         eventRepository.remoteDataSource.getQuestionnaire(language, deviceId, contestId, eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuestionsResponseConsumer(this), new QuestionsErrorConsumer(this));
     }
 
     /**
      * QuestionnaireTimer passes the contest duration here in seconds, since its own tick code
-     * multiplies that duration by 1000 to get milliseconds.
+     * multiplies that duration by 1000 to get milliseconds. A negative duration is rejected and
+     * reported as a failed submission.
      */
     public final void submitAnswers(String deviceId, String contestId, String eventId, ArrayList<String> answersList, BigDecimal completionTime) {
         if (deviceId == null) {
@@ -89,7 +99,8 @@
             Intrinsics.checkNotNullParameter(null, "eventId");
             throw null;
         }
-        // Only null is rejected; an empty answers list passes the check and is sent as is.
+        // A null list throws here; an empty list or one holding a null answer is reported as a
+        // failed submission further down without being sent.
         if (answersList == null) {
             Intrinsics.checkNotNullParameter(null, "answersList");
             throw null;
@@ -98,11 +109,16 @@
             Intrinsics.checkNotNullParameter(null, "completionTime");
             throw null;
         }
+        if (isBlank(deviceId) || isBlank(contestId) || isBlank(eventId)
+                || !hasAnswers(answersList) || completionTime.signum() < 0) {
+            this.resultData.setValue(null);
+            return;
+        }
         EventRepository eventRepository = this.repository;
         String language = AppUtils.getLanguage();
-        if (language == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        if (isBlank(language)) {
+            this.resultData.setValue(null);
+            return;
         }
         eventRepository.remoteDataSource.submitContestAnswers(language, deviceId, contestId, eventId, answersList, completionTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultResponseConsumer(this), new ResultErrorConsumer(this));
     }
@@ -114,4 +130,24 @@
     public final LiveData<List<Question>> getQuestions() {
         return this.questionsData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when there is at least one answer and none of them is null. Empty strings are kept,
+     * since they may stand for an unanswered question.
+     */
+    private static boolean hasAnswers(List<String> answers) {
+        if (answers.isEmpty()) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
